The optional text fields of a card are saved by matching a list of keys to a separate list of values purely by position. If someone adds a field to one list, or puts it in a different spot in the other, the store silently loses values or saves them under the wrong key, and nothing fails to compile. Reading has a similar trap, because a key left out of that list always comes back empty. Make each optional text stand on its own key in both directions, with one shared rule for absent texts that also covers the category pin. The stored JSON and the parsed results must stay exactly as they are.

The writer currently keeps two parallel lists. `cardTexts` holds 28 keys, `texts(card)` returns 28 values, and `cardToJson` joins them with `zip` before calling `putOpt` on each pair. Nothing ties a key to its property except the position of each in its own list. The comment above the object admits this: a missing or shifted entry drops or mislabels values.

As far as I can read them, the two lists line up today, so no card is being saved wrongly. The trouble is what the next new field does. Every value is a `String?`, so the compiler accepts any order and any length, and `zip` stops at the shorter list without complaint. Since these values are the user's saved cards, a slip here damages stored data rather than just a screen.

Suppose someone adds a website text, puts its value right after `card.phone`, and appends its key at the end of `cardTexts`. The tenth value is then the website while the tenth key is still `email`, so the website is saved as the email, the email as the address, and so on down to the end. If they add the value at the end and forget the key, `zip` pairs the first 28 entries and the new value never reaches the JSON.

The reader has its own version of the problem. `parseCards` builds the map `t` from `cardTexts` and then looks every field up by string. Those lookups are named, which is better, but a key that is not in `cardTexts` is not in the map either, so `t["website"]` would be null even when the JSON object holds a website. The constructor call would look complete while the field always came back empty.

The fix I prefer is the one the code already uses for `categoryId`: the writer calls `putOpt("categoryId", card.categoryId)` and the reader calls `value("categoryId")`. If all 28 texts follow that pattern, key and property sit side by side on one line in each direction. Both lists and the map disappear, and there is no longer a position to get wrong. The cost is a longer `cardToJson`, which I accept because each line can be checked on its own.

I also consider a single table pairing each key with a getter. It would fix the writer, but the reader would still have to fill named constructor arguments from a map by string, so a key missing from the table would still turn into a silent null. Deriving keys from property names is worse, because it would bind the stored format to Kotlin identifiers. The file already shows the two can differ: `brightness` is stored as `scale`.

The stored format must not move. I write the `putOpt` calls in the same order as the present key list, between `scale` and `socials`, so the sequence of insertions into the `JSONObject` is the same as now. `putOpt` also keeps its present meaning: a null value leaves its key out, while an empty string is still written.

For a concrete case, take a card whose only texts are `iban` = "X1" and `remittance` = "rent". Under the present lines these are the eighteenth and nineteenth entries of both lists, and the object gains `"iban":"X1"` and `"remittance":"rent"` with no other text keys. Under the new lines the two named calls produce the same two entries, and the other 26 calls receive null and add nothing. Reading that object back gives "X1" and "rent" in the matching properties and null in the other texts, before and after.

Reading needs one more step to be tidy. The rule that an absent key or a JSON null becomes null is spelled out twice, once in the `value` lambda of `parseCards` and once inline for `pin` in `parseCategories`. Since `pin` is an optional text of the same kind, I move the rule into a private `optionalText(json, key)` and let both parsers use it. I keep `value` as a short local name over that function, because the constructor call names 29 optional strings counting `categoryId`, and repeating `json` in each would only add noise.

Edge cases stay where they are. A category with `"pin":null` gives null, one without the key gives null, and `"pin":"12"` gives "12", because `optionalText` makes the same `isNull` and `getString` calls as the inline expression. If `getString` throws on a value it does not accept, the exception still happens inside the lambda passed to `parseList`, whose catch block turns it into a null list. The card texts are now read while the constructor arguments are evaluated rather than beforehand, but since any failure yields the same null, the order makes no difference to a caller.

Two comments have to follow the code. The one above the object describes positional pairing, which will no longer be true, so it should instead say that a new text needs its key in both `cardToJson` and `parseCards`. The defaults listed above `parseCards` omit the empty lists for `socials` and `urls` and the null for optional texts; with the comment on the map gone, that is the natural place to state them. The public functions keep their signatures, so the store, which serialises cards and categories through them, needs no change.

What remains possible is a misspelled key on one side only. A test should pin that down with a card in which every optional text has its own distinct value, sent through `cardToJson` and `parseCards` and compared for equality; distinct values matter because two swapped fields holding the same text would go unnoticed. `StoreTest` already compares a card after such a round trip, but whether that card fills every text still has to be checked. A second test should assert a few literal keys in the JSON, since a key misspelled the same way in both directions would survive a round trip and still lose data in existing files.

@@ -8,26 +8,10 @@
 import org.json.JSONObject
 
 /**
- * Keys of the 28 optional text fields, in the same order as texts(card) returns their values;
- * cardToJson pairs the two lists by position, and zip stops at the shorter one, so a missing or
- * shifted entry drops or mislabels values.
+ * Every optional text of a card is written by name in cardToJson and read back by name in
+ * parseCards, so a new one needs its key in both places.
  */
 object JsonParser {
-    private val cardTexts = listOf(
-        "barcodeValue", "content", "barcodeFormat", "qrContent", "banner", "footer", "loyaltyCode", "name", "phone",
-        "email", "address", "birthDate", "amount", "paypalUsername", "revolutUsername", "bic", "beneficiaryName",
-        "iban", "remittance", "greetingFormat", "fullName", "jobTitle", "texture", "orientation", "caption",
-        "ownerName", "subtitle", "photoFile"
-    )
-
-    private fun texts(card: CardDetails) = listOf(
-        card.barcodeValue, card.content, card.barcodeFormat, card.qrContent, card.banner, card.footer, card.loyaltyCode,
-        card.name, card.phone, card.email, card.address, card.birthDate, card.amount, card.paypalUsername,
-        card.revolutUsername, card.bic, card.beneficiaryName, card.iban, card.remittance, card.greetingFormat,
-        card.fullName, card.jobTitle, card.texture, card.orientation, card.caption, card.ownerName, card.subtitle,
-        card.photoFile
-    )
-
     @JvmStatic
     fun cardToJson(card: CardDetails): JSONObject = JSONObject().apply {
         // The fixed fields are written with put, so they always appear; the optional ones below
@@ -40,7 +24,34 @@
         // Brightness is stored under "scale", and parseCards reads "scale" back into brightness,
         // with 1.0 when the key is absent.
         put("scale", card.brightness)
-        cardTexts.zip(texts(card)).forEach { (key, value) -> putOpt(key, value) }
+        putOpt("barcodeValue", card.barcodeValue)
+        putOpt("content", card.content)
+        putOpt("barcodeFormat", card.barcodeFormat)
+        putOpt("qrContent", card.qrContent)
+        putOpt("banner", card.banner)
+        putOpt("footer", card.footer)
+        putOpt("loyaltyCode", card.loyaltyCode)
+        putOpt("name", card.name)
+        putOpt("phone", card.phone)
+        putOpt("email", card.email)
+        putOpt("address", card.address)
+        putOpt("birthDate", card.birthDate)
+        putOpt("amount", card.amount)
+        putOpt("paypalUsername", card.paypalUsername)
+        putOpt("revolutUsername", card.revolutUsername)
+        putOpt("bic", card.bic)
+        putOpt("beneficiaryName", card.beneficiaryName)
+        putOpt("iban", card.iban)
+        putOpt("remittance", card.remittance)
+        putOpt("greetingFormat", card.greetingFormat)
+        putOpt("fullName", card.fullName)
+        putOpt("jobTitle", card.jobTitle)
+        putOpt("texture", card.texture)
+        putOpt("orientation", card.orientation)
+        putOpt("caption", card.caption)
+        putOpt("ownerName", card.ownerName)
+        putOpt("subtitle", card.subtitle)
+        putOpt("photoFile", card.photoFile)
         put("socials", JSONArray(card.socials))
         put("urls", JSONArray(card.urls))
         // The three floats go out as doubles; parseCards reads them with optDouble and narrows
@@ -66,27 +77,26 @@
 
     /**
      * Missing keys fall back to defaults: type "loyalty", the fixed color string, 1.0 for scale
-     * and zoom, 0 for the offsets and createdAt, -1 for sortIndex, and empty strings for id and
-     * title.
+     * and zoom, 0 for the offsets and createdAt, -1 for sortIndex, empty strings for id and title,
+     * empty lists for socials and urls, and null for every optional text.
      */
     @JvmStatic
     fun parseCards(text: String): List<CardDetails>? = parseList(text, "cards") { json ->
-        val value = { key: String -> if (json.isNull(key)) null else json.getString(key) }
+        val value = { key: String -> optionalText(json, key) }
         val strings = { key: String -> json.optJSONArray(key)?.let { array -> List(array.length()) { array.getString(it) } } ?: emptyList() }
-        // Maps every text key to its value in one pass; keys absent from the object map to null.
-        val t = cardTexts.associateWith(value)
         CardDetails(
             id = json.optString("id"), type = json.optString("type", "loyalty"), title = json.optString("title"),
             categoryId = value("categoryId"), color = json.optString("color", "#2E7CF6"), brightness = json.optDouble("scale", 1.0),
-            barcodeValue = t["barcodeValue"], content = t["content"], barcodeFormat = t["barcodeFormat"],
-            qrContent = t["qrContent"], banner = t["banner"], footer = t["footer"], loyaltyCode = t["loyaltyCode"],
-            name = t["name"], phone = t["phone"], email = t["email"], address = t["address"], birthDate = t["birthDate"],
-            socials = strings("socials"), amount = t["amount"], paypalUsername = t["paypalUsername"],
-            revolutUsername = t["revolutUsername"], bic = t["bic"], beneficiaryName = t["beneficiaryName"],
-            iban = t["iban"], remittance = t["remittance"], greetingFormat = t["greetingFormat"],
-            fullName = t["fullName"], jobTitle = t["jobTitle"], urls = strings("urls"), texture = t["texture"],
-            orientation = t["orientation"], caption = t["caption"], ownerName = t["ownerName"],
-            subtitle = t["subtitle"], photoFile = t["photoFile"],
+            barcodeValue = value("barcodeValue"), content = value("content"), barcodeFormat = value("barcodeFormat"),
+            qrContent = value("qrContent"), banner = value("banner"), footer = value("footer"),
+            loyaltyCode = value("loyaltyCode"), name = value("name"), phone = value("phone"), email = value("email"),
+            address = value("address"), birthDate = value("birthDate"), socials = strings("socials"),
+            amount = value("amount"), paypalUsername = value("paypalUsername"),
+            revolutUsername = value("revolutUsername"), bic = value("bic"), beneficiaryName = value("beneficiaryName"),
+            iban = value("iban"), remittance = value("remittance"), greetingFormat = value("greetingFormat"),
+            fullName = value("fullName"), jobTitle = value("jobTitle"), urls = strings("urls"),
+            texture = value("texture"), orientation = value("orientation"), caption = value("caption"),
+            ownerName = value("ownerName"), subtitle = value("subtitle"), photoFile = value("photoFile"),
             zoom = json.optDouble("zoom", 1.0).toFloat(), offsetX = json.optDouble("offsetX", 0.0).toFloat(),
             offsetY = json.optDouble("offsetY", 0.0).toFloat(), createdAt = json.optLong("createdAt", 0L),
             sortIndex = json.optInt("sortIndex", -1)
@@ -95,7 +105,7 @@
 
     @JvmStatic
     fun parseCategories(text: String): List<CategoryItem>? = parseList(text, "categories") { json ->
-        CategoryItem(json.optString("id"), json.optString("name"), if (json.isNull("pin")) null else json.getString("pin"))
+        CategoryItem(json.optString("id"), json.optString("name"), optionalText(json, "pin"))
     }
 
     /**
@@ -110,4 +120,8 @@
     } catch (e: Exception) {
         null
     }
+
+    /** The counterpart of putOpt: a missing key and a JSON null both read as null. */
+    private fun optionalText(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.getString(key)
 }
